When automatic check-in is on and there is no red-packet button, the normal check-in button quietly counts down and then signs the user in by itself. Nothing tells the user this is about to happen. The button should show the seconds left, and the number should disappear once check-in starts.

In the auto-sign case without a red packet, updateNormalButton sets autoSignCountdown to 5 and posts tickNormalCountdown right away. Each tick decrements the counter and posts itself again one second later. Once the counter reaches 0, or an ad has been shown, the tick calls checkInAction(true). In this branch the button's text is explicitly null, so the user sees only the pulsing background image and then an action they never triggered.

The counter already exists and already drives the timing, so the simplest honest display is to write the current value onto normalButton in each tick, before decrementing it. I could put the text in updateNormalButton instead. But the first tick is posted immediately, and the tick is what tracks the value second by second, so setting text there would only duplicate it. The red-packet path is left alone because redPacketButton is an ImageButton and cannot carry text.

The number has to be cleared in every way the countdown can end: the timer running out, adShown cutting it short, a manual tap, and the call that comes back from onResume after a pause. All of these go through checkInAction. So I clear the text at the very top of checkInAction, before the paused early return, which means a paused page does not keep showing a stale "1". In red-packet mode normalButton holds real label text, such as the normalCount string, so the clearing only happens when redPacketEnabled is false. In that mode the button text is always null anyway, so nothing else is lost. tickNormalCountdown is only ever scheduled from the non-red-packet branch, so its setText cannot overwrite a label.

Example: with autoSign on, a page without a red packet, and no ad, the present code shows a blank button for about five seconds and then signs in. With the new lines the button reads 5, 4, 3, 2, 1 at seconds 0 through 4. At about 5 seconds it goes blank and checkInAction proceeds as before. If the user taps at "3", the text clears and sign-in starts immediately. A test should check that in red-packet mode the normal button's label survives a tap.

@@ -312,6 +312,8 @@
 
     private void tickNormalCountdown() {
         if (autoSignCountdown > 0 && !adShown) {
+            // 在按钮上显示自动签到剩余秒数
+            normalButton.setText(String.valueOf(autoSignCountdown));
             autoSignCountdown--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
@@ -319,7 +321,15 @@
         }
     }
 
+    private void clearNormalCountdown() {
+        // 红包模式下普通按钮有自己的文案，不能清除
+        if (!signInInfo.redPacketEnabled) {
+            normalButton.setText(null);
+        }
+    }
+
     private void checkInAction(boolean autoSign) {
+        clearNormalCountdown();
         if (paused) {
             if (autoSign) {
                 adReady = true;
